The lcms_uonline_task bean can only be read or filled through one getter and setter per field. The names do not follow the columns: ceretedDt stands for CREATED_DT, and several fields use underscores. The database code therefore reads cursor values by position and fills the bean field by field, and the upload code picks values out one getter at a time. We want the bean to expose its values by column name: read one, write one, or get all of them in a fixed order. An unknown column, including _ID, should be an error rather than silently ignored.

The bean holds one row of lcms_uonline_task as fourteen private String fields. Each has a hand-written getter and setter, and a trailing comment, or for the five course-context fields a shared comment above them, names the column it stands for: UONLINE_TASK_ID, USER_ID and so on, down to CLASS_ID. The column names appear only in those comments. The only way to reach a value is through the specific accessor, and those accessors do not follow the column names in any consistent way.

That mismatch is where the awkwardness comes from. CREATED_DT is held in ceretedDt and reached through getCeretedDt and setCeretedDt. ERROR_REASON, TASK_ID and the other course-context columns use underscore names. The rest use camel case. The program's data access code fills a fresh bean from a cursor by position: setIsdeleted(cursor.getString(5)) and setCeretedDt(cursor.getString(6)). The upload side builds form pairs by calling getUonlineTaskName and the other getters one at a time, each time typing the column name by hand. Any code that wants to treat the row generically has to know every accessor and every numeric position.

What I want is for the bean to own the mapping it already documents. It should turn each column name into a public constant, answer "what is the value of column X", accept "set column X to this", and hand back all of its columns as an ordered map. The DAO could then look values up by column name instead of by index. The upload code could iterate over the columns instead of repeating the names.

I will declare fourteen public static final String constants right after the class opens: COLUMN_UONLINE_TASK_ID through COLUMN_CLASS_ID. Their values are exactly the names in the field comments. The five course-context fields get their names from the comment that already lists TASK_ID, ACT_ID, SON_ACT_ID, TERMCOURSE_ID and CLASS_ID. There is deliberately no constant for _ID, because the file states that the autoincrement key has no field here.

Reading is built on one method, toColumnMap. It returns a new LinkedHashMap from column name to the current field value, filled in the order the fields are declared. A LinkedHashMap rather than a HashMap keeps that order stable for anyone who iterates to build a statement or a parameter list. A new map on every call means a caller can change the map without touching the bean. getColumnValue then normalises the name and looks it up. If the map has no such key, it throws IllegalArgumentException. I check containsKey rather than testing for a null result, because null is a perfectly normal value for an unset field and must not be mistaken for an unknown column.

Writing cannot reuse the map, so setColumnValue is an if/else-if chain that assigns the matching field and ends in the same IllegalArgumentException. I considered a switch on strings, but that requires Java 7 language level. Given the cursor-based callers, this code probably targets Android, so a plain chain is the safer choice and reads like the rest of the file. I also considered a map of setter objects or reflection over the fields. Both are heavier than the problem needs, and reflection would tie behaviour to the misspelled field name ceretedDt instead of to the column name.

Name matching ignores case and surrounding whitespace, because SQLite treats column names case-insensitively. A small private helper trims the name and upper-cases it with Locale.US. The explicit locale matters: several names contain the letter i, as in ISDELETED and UONLINE_TASKDATA_ID, and upper-casing under a Turkish default locale would turn it into a dotted capital İ and miss every match. A null column name is also an unknown column, so the helper throws IllegalArgumentException for it rather than letting a NullPointerException escape from trim.

Nothing that exists today changes. Every existing getter and setter keeps its name and behaviour, so setAct_id, getError_reason, setCeretedDt and the rest still compile and return what they return today. The new methods read and write the same fields those accessors use, so the two paths always agree. The bean still does no conversion: the created timestamp and the deleted flag stay text, and callers still parse them. The class also gains no database code, since it only knows names, not cursors or statements.

The comments need small updates. The file header says the class holds each value as text with no validation or conversion. That remains true, but it should also say that values can now be reached by column name and that unknown names, _ID among them, are rejected. The comment on ceretedDt explains the misspelling, and it should add that by name the column is CREATED_DT. The comment on the five course-context fields should mention that they have constants like the other columns. The new code needs java.util.LinkedHashMap, java.util.Map and java.util.Locale, and the file has no imports yet, so all three go after the package line.

Take two examples. Suppose a bean has setCeretedDt("2016-05-01 10:00:00") and nothing else. Today the only way to read that value is to know it lives behind getCeretedDt. With the change, getColumnValue("created_dt") returns "2016-05-01 10:00:00", and so does getColumnValue(" CREATED_DT "). toColumnMap on the same bean returns fourteen entries. The first key is UONLINE_TASK_ID, CREATED_DT is the seventh and holds the timestamp, and the rest are null.

The second example is setColumnValue("_ID", "7"). Today there is no such call. With the change it throws IllegalArgumentException naming the column, and the bean is left untouched. The same happens for a misspelling such as "CERETED_DT". That is intended: the whole point is that the column name is authoritative, so the field's spelling must not leak into the lookup.

One edge worth stating is that toColumnMap includes keys whose values are null. A caller that turns the map into form pairs must decide for itself whether to skip nulls, which is exactly the decision the upload code makes today one getter at a time. I leave that choice to the caller rather than building it into the bean.

A test should pin down several things. Every constant round-trips: setColumnValue followed by getColumnValue returns the same string, and the matching named getter agrees. Lookup ignores case and trims whitespace. The key order of toColumnMap matches the declaration order, and changing the returned map leaves the bean unchanged. _ID, an unknown name and null each raise IllegalArgumentException. A default locale of tr_TR should still resolve "isdeleted" to ISDELETED.

@@ -1,15 +1,39 @@
 /*
  * Holds one row of lcms_uonline_task as plain strings, one field per column except the _ID key,
  * with no validation or conversion. It has no database code of its own. Every value, including the
- * created timestamp and the deleted flag, stays text, so callers parse it themselves.
+ * created timestamp and the deleted flag, stays text, so callers parse it themselves. Values can
+ * also be read and written by column name through the COLUMN_ constants; a name the class does
+ * not hold, _ID among them, is rejected with IllegalArgumentException.
  */
 package com.sybetra.uonlinetask.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *  lcms_uonline_task实体类
  */
 public class LcmsUonlineTask {
 	
+	/**
+	 * Column names of lcms_uonline_task held by this class, in field order. _ID has none.
+	 */
+	public static final String COLUMN_UONLINE_TASK_ID = "UONLINE_TASK_ID";
+	public static final String COLUMN_USER_ID = "USER_ID";
+	public static final String COLUMN_UONLINE_TASK_NAME = "UONLINE_TASK_NAME";
+	public static final String COLUMN_UONLINE_TASK_URL = "UONLINE_TASK_URL";
+	public static final String COLUMN_UONLINE_TASK_DATA = "UONLINE_TASK_DATA";
+	public static final String COLUMN_ISDELETED = "ISDELETED";
+	public static final String COLUMN_CREATED_DT = "CREATED_DT";
+	public static final String COLUMN_UONLINE_TASKDATA_ID = "UONLINE_TASKDATA_ID";
+	public static final String COLUMN_ERROR_REASON = "ERROR_REASON";
+	public static final String COLUMN_TASK_ID = "TASK_ID";
+	public static final String COLUMN_ACT_ID = "ACT_ID";
+	public static final String COLUMN_SON_ACT_ID = "SON_ACT_ID";
+	public static final String COLUMN_TERMCOURSE_ID = "TERMCOURSE_ID";
+	public static final String COLUMN_CLASS_ID = "CLASS_ID";
+	
 	public String getError_reason() {
 		return error_reason;
 	}
@@ -30,6 +54,7 @@
 	private String isdeleted;//ISDELETED
 	/**
 	 * Holds CREATED_DT as text; the misspelled name is part of getCeretedDt and setCeretedDt.
+	 * By column name it is reached as COLUMN_CREATED_DT.
 	 */
 	private String ceretedDt;//CREATED_DT
 	/**
@@ -41,7 +66,7 @@
 	
 	/**
 	 * These five map to TASK_ID, ACT_ID, SON_ACT_ID, TERMCOURSE_ID and CLASS_ID, all varchar(60)
-	 * columns.
+	 * columns. Like the other fields they also have COLUMN_ constants.
 	 */
 	private String task_id;
 	private String act_id;
@@ -131,6 +156,86 @@
 		this.son_act_id = son_act_id;
 	}
 	
+	/**
+	 * Returns a new map from column name to value, in field order. Null values are kept.
+	 * Changing the map does not change this object.
+	 */
+	public Map<String, String> toColumnMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(COLUMN_UONLINE_TASK_ID, uonlineTaskId);
+		map.put(COLUMN_USER_ID, userId);
+		map.put(COLUMN_UONLINE_TASK_NAME, uonlineTaskName);
+		map.put(COLUMN_UONLINE_TASK_URL, uonlineTaskUrl);
+		map.put(COLUMN_UONLINE_TASK_DATA, uonlineTaskData);
+		map.put(COLUMN_ISDELETED, isdeleted);
+		map.put(COLUMN_CREATED_DT, ceretedDt);
+		map.put(COLUMN_UONLINE_TASKDATA_ID, uonlineTaskdataId);
+		map.put(COLUMN_ERROR_REASON, error_reason);
+		map.put(COLUMN_TASK_ID, task_id);
+		map.put(COLUMN_ACT_ID, act_id);
+		map.put(COLUMN_SON_ACT_ID, son_act_id);
+		map.put(COLUMN_TERMCOURSE_ID, termcourse_id);
+		map.put(COLUMN_CLASS_ID, class_id);
+		return map;
+	}
+	
+	/**
+	 * Returns the value of the named column, matched without regard to case.
+	 */
+	public String getColumnValue(String column) {
+		String name = normalizeColumn(column);
+		Map<String, String> map = toColumnMap();
+		if (!map.containsKey(name)) {
+			throw new IllegalArgumentException("no such column in lcms_uonline_task: " + column);
+		}
+		return map.get(name);
+	}
+	
+	/**
+	 * Sets the value of the named column, matched without regard to case.
+	 */
+	public void setColumnValue(String column, String value) {
+		String name = normalizeColumn(column);
+		if (COLUMN_UONLINE_TASK_ID.equals(name)) {
+			uonlineTaskId = value;
+		} else if (COLUMN_USER_ID.equals(name)) {
+			userId = value;
+		} else if (COLUMN_UONLINE_TASK_NAME.equals(name)) {
+			uonlineTaskName = value;
+		} else if (COLUMN_UONLINE_TASK_URL.equals(name)) {
+			uonlineTaskUrl = value;
+		} else if (COLUMN_UONLINE_TASK_DATA.equals(name)) {
+			uonlineTaskData = value;
+		} else if (COLUMN_ISDELETED.equals(name)) {
+			isdeleted = value;
+		} else if (COLUMN_CREATED_DT.equals(name)) {
+			ceretedDt = value;
+		} else if (COLUMN_UONLINE_TASKDATA_ID.equals(name)) {
+			uonlineTaskdataId = value;
+		} else if (COLUMN_ERROR_REASON.equals(name)) {
+			error_reason = value;
+		} else if (COLUMN_TASK_ID.equals(name)) {
+			task_id = value;
+		} else if (COLUMN_ACT_ID.equals(name)) {
+			act_id = value;
+		} else if (COLUMN_SON_ACT_ID.equals(name)) {
+			son_act_id = value;
+		} else if (COLUMN_TERMCOURSE_ID.equals(name)) {
+			termcourse_id = value;
+		} else if (COLUMN_CLASS_ID.equals(name)) {
+			class_id = value;
+		} else {
+			throw new IllegalArgumentException("no such column in lcms_uonline_task: " + column);
+		}
+	}
+	
+	private static String normalizeColumn(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("no such column in lcms_uonline_task: null");
+		}
+		return column.trim().toUpperCase(Locale.US);
+	}
+
 
 
 
